The daily steps push is counted as sent in analytics before the notification has even been built. The event is therefore recorded when posting fails, and also when the user has turned off notifications for the app or for the steps channel, in which case Android drops the push silently. This inflates the sent figure and makes any open rate based on it misleading. A push should count as sent only once it has been posted with neither switch off. A blocked push should be skipped with a logged reason. Users who allow the push must keep getting it exactly as today.

At present the first thing showStepsNotification does is call analytics.track(StepsEvent.PUSH_SENT). Only after that does it fetch the NotificationManager, create the channel, build the notification and call nm.notify. The comment above the call admits the consequence: the event is counted even if posting then fails. So the event really says that the code is about to try, while its name says that a push was sent.

The failure the comment mentions is the rarer half of the problem. The more common half is probably a user who has switched notifications off. In that case nm.notify does not throw and returns nothing that tells the caller about it; the system simply discards the notification. From Android 13 on, the same happens when the app has never been granted the notification permission. Each alarm that reaches this function for such a user adds one PUSH_SENT, although nothing ever appears on the device.

Moving the track call below nm.notify fixes the first half, because an exception while building or posting now leaves the function before the event is recorded. It does not touch the second half, since a silent drop returns normally. The code therefore also has to ask the system, before posting, whether the push would be dropped. Both parts are needed for the count to mean what its name says.

Two user-controlled switches matter here. The app-wide one is answered by nm.areNotificationsEnabled(), which also covers the missing permission on newer versions. The other is the switch for the individual channel, which shows up as an importance of IMPORTANCE_NONE. I put both checks in a small private function, findPushBlockReason, which returns a short reason or null. Returning the reason rather than a boolean lets the log line say which switch is off, and that is the first thing anyone would want to know when a push is missing.

The channel check must read the system's copy through nm.getNotificationChannel. The local channel object is built with IMPORTANCE_DEFAULT every time, so its importance says nothing about what the user chose. The existing comment already notes that recreating a channel leaves its user-visible importance unchanged, which is exactly why the stored copy is the one to trust. If the lookup returns null, the importance is null as well and does not equal IMPORTANCE_NONE, so an unexpected gap there lets the push through rather than suppressing it.

Order matters too. The check comes after nm.createNotificationChannel, not at the top of the function. On a first run the channel does not exist before that call, so there would be nothing to read. Creating it even for a blocked push also keeps today's behaviour, in which the channel is registered whatever the user's settings are, so the user can still find it in the system settings.

I considered leaving nm.notify in place for blocked pushes and only making the track call conditional. The user would see the same result, because the system drops the notification anyway. Returning early is simpler, though: one branch covers both the post and the event, and no intent or notification is built for nothing. Another option is to look the notification up among the active ones after posting, but the system handles notify asynchronously, so an immediate lookup could miss a push that was accepted.

Take a user who has earned 12 minutes and has turned the steps channel off. Today PUSH_SENT is recorded once, the channel is recreated with no effect on the user's choice, and nm.notify is dropped, so one event stands for zero notifications. With the new lines the stored importance is IMPORTANCE_NONE, the function logs that the steps channel is off and returns, and zero events stand for zero notifications. For the same user with both switches on, findPushBlockReason returns null, the notification is posted under NOTIF_ID, and one event follows it.

Now suppose that nm.notify throws. Today the event has already gone out by then, so the count is one. With the new order the exception leaves the function first and the count is zero. The exception itself still propagates as before, and according to the header comment the coroutine started by onReceive reports it. The reverse case improves as well: if tracking itself were to throw, the user would already have the notification, whereas today such a failure would prevent it from being posted.

Some imprecision remains, and I accept it. A user could flip a switch between the check and nm.notify, which would miscount a single push. Do Not Disturb may silence a push, but the push is still posted, so it rightly counts as sent. The event name does not change, so whatever consumes it keeps working, but the reported number will probably fall once blocked devices stop contributing. Whoever reads that metric should know that the drop is a correction and not a loss of reach.

The channel id is now needed in three places: creating the channel, reading it back and building the notification. A typo in the lookup would give null and silently disable the check, so I move the id into a private CHANNEL_ID next to NOTIF_ID. Its value stays "steps_daily", because existing installs keep the user's settings under that id. The signature of showStepsNotification is unchanged, and StepsDailyPushScheduler, which targets the receiver by class, is unaffected. The header comment gains the new skip condition and the moment of counting.

A test should pin down four cases with a fake tracker. With everything allowed, there is one notification and one PUSH_SENT. With app notifications off, there are none of either. With only the steps channel at IMPORTANCE_NONE, again there are none, and the channel still exists afterwards. With a NotificationManager whose notify throws, the exception comes out and no event is recorded. The channel case matters most, because it fails if someone later reads the importance from the locally built object.

@@ -4,7 +4,9 @@
  * or nothing has been earned yet. onReceive only wraps firePushIfDue in a goAsync coroutine that
  * reports any exception and always finishes the broadcast. firePushIfDue runs the gates in order
  * and builds the text. showStepsNotification then sends it on its own channel, with a notification
- * id and PendingIntent request code separate from the exercise reminder's.
+ * id and PendingIntent request code separate from the exercise reminder's. It skips the push when
+ * the user has blocked notifications for the app or for that channel, and it counts the push as
+ * sent only after posting it.
  */
 package com.fenvotix.pushscrollapp.core
 
@@ -52,6 +54,12 @@
          * coexist while a newer steps push replaces an older one.
          */
         private const val NOTIF_ID = 4
+
+        /**
+         * The system stores the user's sound and importance choices under this id, so it must stay
+         * the same across releases.
+         */
+        private const val CHANNEL_ID = "steps_daily"
     }
 
     private val trialPushScheduler by inject<TrialPushScheduler>()
@@ -119,24 +127,29 @@
     suspend fun showStepsNotification(
         context: Context, title: String, text: String, deeplink: String?,
     ) {
-        // The send is tracked before the notification is built, so the event is counted even if
-        // posting then fails.
-        analytics.track(StepsEvent.PUSH_SENT)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val soundUri = "android.resource://${context.packageName}/${com.fenvotix.pushscrollapp.R.raw.challenge_bell}".toUri()
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
-        val channel = NotificationChannel("steps_daily",
+        val channel = NotificationChannel(CHANNEL_ID,
             getString(Res.string.StepsNotifChannelName),
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             setSound(soundUri, audioAttributes)
         }
         // As with any existing channel, recreating it leaves its user-visible sound and importance
-        // unchanged.
+        // unchanged. This happens even if the push is then skipped, so that the user can find the
+        // channel in the system settings.
         nm.createNotificationChannel(channel)
+        // The system drops a blocked push without telling the caller, so such a push is skipped
+        // here and never counted as sent.
+        val blockReason = findPushBlockReason(nm)
+        if (blockReason != null) {
+            Log.i("StepsDailyPushNotifications","skip — $blockReason")
+            return
+        }
         val intent = buildMainIntent(context, deeplink).apply {
             putExtra("from_steps_daily", true)
         }
@@ -146,7 +159,7 @@
             context, 3,
             intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = NotificationCompat.Builder(context, "steps_daily")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pi)
@@ -155,5 +168,25 @@
             .setAutoCancel(true)
             .build()
         nm.notify(NOTIF_ID, notification)
+        // The send is tracked last, so a push that fails while being built or posted is not counted.
+        analytics.track(StepsEvent.PUSH_SENT)
+    }
+
+    /**
+     * Returns why the system would drop a steps push, or null if the user has not blocked it. The
+     * steps channel must already have been created, otherwise only the app-wide switch is checked.
+     */
+    private fun findPushBlockReason(nm: NotificationManager): String? {
+        // From Android 13 on, this is also false while the notification permission is missing.
+        if (!nm.areNotificationsEnabled()) {
+            return "notifications are off for the app"
+        }
+        // The user's choice is only in the system's copy of the channel. A channel object built by
+        // the app always carries the app's own default importance.
+        val importance = nm.getNotificationChannel(CHANNEL_ID)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return "the steps channel is off"
+        }
+        return null
     }
 }
